The meaning of a settlement record's status exists only as a comment: 1, 2 and 3 stand for 待结算, 已结算 and 结算失败, and memo is a failure reason only for 3. Screens have to repeat those numbers and labels themselves. The record should offer named status codes, the matching label, and the failure reason for failed settlements only. Existing fields and parceling must stay unchanged.

The KDoc above SettlementRecordListBean is the only place where the class explains status: 1 is 待结算, 2 is 已结算, and 3 is 结算失败, in which case memo holds the reason. Nothing in the class expresses that rule as code. SettlementRecordListAdapter takes this bean as its item type, and the KDoc says that a detail screen receives it too, so the codes are probably translated in more than one place. Each such place can get a number wrong, or show memo as a failure reason when the settlement has not failed.

I want the rule to live next to the data it describes. The companion object gets three Int constants for the codes, and the class gets two small functions, statusText() and failureReason(). I considered turning status into an enum, but status is a nullable Int that other code probably reads and fills as a number, so changing its type would break callers and the stored form. I also prefer functions to computed properties here. A property would produce a getter that looks like one more bean field, and a serializer that works from getters could then include it in its output. A function named statusText() carries no such risk.

Two records show the difference. With status 3 and memo "账号错误", a caller today gets the number 3 and a string, and has to know the KDoc to connect them. With the new functions, statusText() gives "结算失败" and failureReason() gives "账号错误". With status 2 and memo "备注", memo still returns "备注" as it does now, but failureReason() returns null, so an ordinary remark cannot be taken for an error.

The edge cases come from status and memo both being nullable. For a null status, or a code outside 1 to 3, statusText() returns null instead of guessing a label, and the screen can choose its own fallback. failureReason() also returns null when a failed record has a null or blank memo, so a caller needs only one null check before showing the reason row. A memo with real text is returned exactly as it is, without trimming. Since status and memo are mutable, both functions compute their result on each call, and a later change to either field is reflected.

Neither function holds state, so writeToParcel needs no new entry and the order of the parceled fields is not affected. The KDoc should keep the list of codes and point to the new members, so that a reader finds them from the description. A test should pin the label for each of the three codes, null for a null status and for a code such as 9, and failureReason() for a failed record with text, a failed record with a blank memo, and a settled record with a memo.

@@ -11,6 +11,7 @@
 
 /**
  * One settlement (结算记录). status: 1 待结算, 2 已结算, 3 结算失败 (memo then holds the reason).
+ * The codes are the STATUS_ constants; statusText() and failureReason() interpret them.
  * Amounts are in yuan. Passed to the detail screen as the "settlementRecord" parcelable.
  */
 data class SettlementRecordListBean(
@@ -88,7 +89,33 @@
         writeString(memo)
     }
 
+    /**
+     * Display label for status, or null when status is null or not a known code.
+     */
+    fun statusText(): String? = when (status) {
+        STATUS_PENDING -> "待结算"
+        STATUS_SETTLED -> "已结算"
+        STATUS_FAILED -> "结算失败"
+        else -> null
+    }
+
+    /**
+     * The reason a settlement failed. Null when the settlement has not failed, and also when it
+     * has failed but memo is null or blank.
+     */
+    fun failureReason(): String? =
+        if (status == STATUS_FAILED) memo?.takeIf { it.isNotBlank() } else null
+
     companion object {
+        /** 待结算 */
+        const val STATUS_PENDING = 1
+
+        /** 已结算 */
+        const val STATUS_SETTLED = 2
+
+        /** 结算失败, memo holds the reason */
+        const val STATUS_FAILED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettlementRecordListBean> = object : Parcelable.Creator<SettlementRecordListBean> {
             override fun createFromParcel(source: Parcel): SettlementRecordListBean = SettlementRecordListBean(source)
